The group timeline works out its since id and its max id with two copies of the same scan. They differ only in direction. Each copy repeats the rule for which entries count: skip entries with no status, and skip entries that isFiltered rejects. They also differ slightly in style, for example one ends in a plain 0 and the other in 0L. I want one place that says what a usable entry is, and one scan shared by both ends. Results must stay exactly as they are today, so that a change to the skip rule cannot reach only one end of the paging window.

Today findSinceId and findMaxId are near copies of each other. Each starts by returning 0L for a null or empty list. Each then walks the list, pulls out list.get(i).status, continues past a null status, continues past a status for which isFiltered is true, and returns status.getId() for the first entry that survives. The only real difference is direction. findSinceId counts i up from 0, and findMaxId counts i down from list.size() - 1. Beyond that there is a cosmetic drift: findSinceId ends with return 0 while findMaxId ends with return 0L. Both compile to the same value, but the drift shows the two methods can be edited apart.

The weakness is that the rule for a usable entry lives in two places. The rule is "has a status and is not filtered". These two ids bound the same paging window: since id is the newest usable status and max id is the oldest. If one end gains an extra skip condition and the other does not, the window silently disagrees with itself. The since id could point at an entry the max id would ignore, or the reverse. The class comment already states the rule once for both ids, so the code should state it once too.

My plan has two small private helpers. The first, isUsable(Status), returns status != null && !isFiltered(status), which is the whole skip rule in one expression. The second, findUsableId(List<StatusWrap>, boolean fromEnd), does the scan once. It returns 0L for a null list, loops n from 0 up to size, and picks the index n when scanning from the front or size - 1 - n when scanning from the end. It returns the id of the first status that isUsable accepts, and 0L if none qualifies. findSinceId then becomes return findUsableId(list, false), and findMaxId becomes return findUsableId(list, true).

The code suggests another shape: one method taking a start index and a step of +1 or -1. I prefer the mapped index over a signed step. The loop condition n < size is the same in both directions, so there is no chance of getting the end bound wrong by writing i >= 0 in one case and i < size in the other. A third option is to keep the two loops and only pull out the predicate. That removes half the duplication and leaves the skeleton of the loop copied twice, including the early return and the fallback value, so I reject it.

The separate isEmpty check goes away. An empty list gives size 0, the loop never runs, and the fallback 0L is returned. That is exactly what the early return produced. The null check has to stay, because list.size() on null would throw where today the methods return 0L. So the helper keeps list == null and drops only the emptiness test, which was redundant.

One detail has to be preserved exactly. The present code reads list.get(i).status without checking whether the StatusWrap itself is null. A null wrapper would throw a NullPointerException today in either method. I keep that behaviour as it is and add no guard. Adding one would change results for a case the task does not ask about. The helper reads list.get(...).status the same way.

Take [no status, filtered 90, 80] as a worked example, the one from the findSinceId javadoc. Today findSinceId skips index 0 because status is null, skips index 1 because isFiltered is true, and returns 80 from index 2. Under the new lines, findUsableId with fromEnd false visits index 0, then 1, then 2. isUsable rejects the first two for the same reasons and accepts 80, so the result is 80. findMaxId on that list today starts at index 2 and returns 80 immediately. With fromEnd true, n = 0 maps to index size - 1 - 0 = 2, which also gives 80.

A second example is [100, 90, filtered 80], from the findMaxId comment. Today findMaxId starts at index 2, skips the filtered 80, and returns 90 from index 1. With fromEnd true, n = 0 maps to index 2, which isUsable rejects, and n = 1 maps to index 1, which is accepted, so the result is 90. findSinceId on the same list returns 100 both before and after, since index 0 is usable. For a list where every entry is skipped, both methods return 0L in both versions.

The comments need a small mend. The findSinceId javadoc lists the null, empty and all-skipped cases. I keep those and add that the scan and skip rule are shared with findMaxId, so nobody edits one end alone. The inline comment inside findMaxId moves into a javadoc on that method with the same example. It then still describes the method, even though the loop it sat above now lives in the helper.

Nothing outside these two methods changes. The overrides keep their signatures and protected visibility, so StatusTimelinePresenter still calls them as before. queryStatuses, requestStatuses, cacheKey and isCacheEnabled are untouched. The helpers are private, so no other class can come to rely on them. isFiltered is called exactly as it is today, with a non-null Status, because the null check comes first in the && expression.

A test should cover both directions on the two example lists above and expect 80 and 80, then 100 and 90. It should also run an all-skipped list such as [no status, filtered 70] and expect 0 from both methods, and run an empty list and a null list and expect 0 from both. A single-element usable list should return that element's id from both ends, since size - 1 - 0 and 0 are then the same index. That pins down the index mapping at its boundary.

Where I put the helpers is a matter of reading order. I place them at the bottom of the class after unsubscribeEvents, below the overrides. That keeps the overrides in their current order and lets a reader meet the short one-line bodies before the shared machinery they delegate to.

@@ -44,26 +44,11 @@
     /**
      * Scans from the front and returns the first usable status id. For [no status, filtered 90,
      * 80] it returns 80. It returns 0 for a null list, an empty list or a list where every entry
-     * is skipped.
+     * is skipped. The scan and the skip rule are shared with findMaxId.
      */
     @Override
     protected long findSinceId(List<StatusWrap> list) {
-        if (list == null || list.isEmpty()) {
-            return 0L;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            Status status = list.get(i).status;
-            if (status == null) {
-                continue;
-            }
-            if (isFiltered(status)) {
-                continue;
-            }
-            return status.getId();
-        }
-
-        return 0;
+        return findUsableId(list, false);
     }
 
     @Override
@@ -78,25 +63,13 @@
         return SettingsPrefs.isHideAvatar(context);
     }
 
+    /**
+     * Scans from the end. For [100, 90, filtered 80] it returns 90, and it returns 0 when
+     * nothing qualifies.
+     */
     @Override
     protected long findMaxId(List<StatusWrap> list) {
-        if (list == null || list.isEmpty()) {
-            return 0L;
-        }
-
-        // Scans from the end. For [100, 90, filtered 80] it returns 90, and it returns 0 when
-        // nothing qualifies.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Status status = list.get(i).status;
-            if (status == null) {
-                continue;
-            }
-            if (isFiltered(status)) {
-                continue;
-            }
-            return status.getId();
-        }
-        return 0L;
+        return findUsableId(list, true);
     }
 
     @Override
@@ -114,4 +87,30 @@
     protected void unsubscribeEvents() {
 
     }
+
+    /**
+     * Returns the id of the first usable status, scanning from the front or from the end. It
+     * returns 0 for a null list, an empty list or a list where every entry is skipped.
+     */
+    private long findUsableId(List<StatusWrap> list, boolean fromEnd) {
+        if (list == null) {
+            return 0L;
+        }
+
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            Status status = list.get(fromEnd ? size - 1 - n : n).status;
+            if (isUsable(status)) {
+                return status.getId();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * An entry counts toward the paging ids when it has a status that isFiltered does not reject.
+     */
+    private boolean isUsable(Status status) {
+        return status != null && !isFiltered(status);
+    }
 }
